The drawer tests leave Logout and Send Message out of the menu comparison without saying so. A merchant screen could lose either entry and every check would still pass. Logging out is only tried from the customer home, and Send Message only from the dashboard, although merchants also use the drawer on the order inbox and the branch catalog. Please make the menu checks account for both entries on every screen. Cover logging out and sending the share link from all three merchant screens, so that a missing or dead entry there is caught.

The weakness sits in the condition inside `tapEveryLabel`. A label goes into the `opened` map only when it is neither Logout nor Send Message, so those two are skipped without a trace. The map that the tests compare says nothing about them, yet the comparison reads as if it describes the whole drawer.

Take an order inbox whose adapter no longer offers Logout. Under the present condition the entry would have been skipped anyway, so `opened` comes out the same with or without that group and `assertEquals(merchantMenu, tapEveryLabel(inbox))` passes. The opposite mistake is hidden too: if Send Message turned up on the customer home, the loop would pass over it and the expected map would still match.

There is a good reason not to treat the two like the others. `tap` reads the next started Intent right after idling, while these screens start only once the server answers. Mapping them through `describe(tap(host, label))` could therefore give null, depending on when the answer comes. Logging out in the middle of the loop would also end the login that the remaining labels rely on.

So I keep the loop from tapping them, but make it record that they are there. Each is stored with a fixed text, `AFTER_ANSWER`, in place of a screen name. For the inbox without Logout, the returned map then has no Logout key while the expected map holds Logout with that text, so the comparison fails and the difference names the missing label. With the entry present, both maps hold the same pair and the check passes.

I considered having `tapEveryLabel` collect the two labels, tap the rest, and only then tap Send Message and finally Logout. That would put everything in one map, but it would log out of a host that has just had every other entry tapped, including Exit Store on the customer home. I cannot tell from the drawer alone what state that leaves, so a fresh host for each logout is easier to trust and easier to read when it fails.

The expected maps have to follow. The customer home gains Logout only, since sending the store's share link is a merchant action and customers have Refer to Friends for that purpose. The dashboard gains both entries. The inbox and the catalog share `merchantMenu`, which gains both as well. That fits the comment above it, which says those screens show the dashboard's menu without Home, Categories and Order Inbox and makes no exception for these two.

Recording presence is only half of it, because a listed entry could still do nothing. At present Send Message is tapped on the dashboard alone and Logout on the customer home alone. I extend the share-link test to walk the dashboard, the inbox and the catalog, expecting `ShareMessagesListActivity` from each. The host's class name goes in as the failure message, since otherwise a failure would not say which of the three screens was at fault.

For the share link I keep the server check as it is, a count above zero, placed after the loop. Asking for a new call from every host would be stricter, but the app may hold on to a link it has already fetched, and I would have to check that first. The opened screen is what matters on each host, and that is asserted for every one of them.

Logout gets one test per merchant screen instead of a loop. Each logout removes the login that the next host would need, so each case starts from its own login. The checks move into `assertLogsOut`, which takes any host and asserts what the customer test already asserts: a fresh `BannerListActivity` is started, the server is told, the `customerId` preference is gone and the old screen is finishing. The customer test calls it too, so none of its checks is lost.

One check gets sharper on the way. The present assertion only wants the number of `Account/LogOut` calls to be above zero. If a count of 1 were still standing from earlier, 1 > 0 would hold even though this logout told the server nothing. The helper reads the count before the tap and wants a larger one afterwards: 0 followed by 1 passes, while 1 followed by 1 fails. I keep the earlier count in a `long`, which is wide enough for whatever integer the server helper returns.

Both tests contain the same fallback: use the Intent from the tap if there is one, otherwise ask `TestServer.nextStarted`. With more hosts needing it, it belongs in one place, so I move it to `tapAndWait`. When `tap` returns an Intent, that Intent comes back unchanged; when it returns null, the helper waits on the same host. `tap` itself must keep returning null, because the menu comparison relies on it to show a label that opens nothing at once.

The merchant login and the ways into the inbox and the catalog would also be repeated across these tests. I give them small helpers beside `customerHome`: `merchantDashboard`, `orderInbox` and `branchCatalog`. The route stays as it is today. The inbox is still reached by tapping Order Inbox, so that entry keeps being exercised, and the catalog is still opened from an Intent with `StoreId` 1 and `BranchId` 1.

What I infer and do not know for certain is the merchant side of logging out. The drawer is probably shared code, so landing on the store's home and finishing the old screen should hold there as on the customer home. It still has to be checked when the tests first run. If a merchant screen behaves differently, that needs a decision about the app, and the assertion should not quietly be loosened to fit.

Nothing changes for the labels that open something at once: they are tapped one by one and described as before. `tapEveryLabel` does now return an entry for Logout and Send Message wherever a drawer has them, which any other test in this package that calls it would notice. The comment at the top of the file and the one on the method both describe the two as left out, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Logs in as a customer or a merchant, opens a host screen and taps each drawer label in turn.
  * Each label is mapped to the short class name of the Activity it started, or to the Intent's
  * action when no component is set, so one assertEquals checks all labels at once. Logout and Send
- * Message have their own tests because their screen starts only after a server answer. The
- * BranchLinks shadow makes the share-link requests finish at once.
+ * Message are listed there without a tap, because their screen starts only after a server answer;
+ * their own tests tap them on the hosts that show them. The BranchLinks shadow makes the
+ * share-link requests finish at once.
  */
 package com.elrotra.mone.account;
 
@@ -58,9 +59,12 @@
         AccountSteps.newProcess();
     }
 
+    /** What tapEveryLabel lists for a label whose screen opens only after a server answer. */
+    private static final String AFTER_ANSWER = "after a server answer";
+
     /**
-     * Taps every drawer label but Logout and Send Message (whose screen opens after a server call)
-     * and returns what each one opened at once (screen or action).
+     * Taps every drawer label but Logout and Send Message and returns what each one opened at once
+     * (screen or action). Those two are listed as AFTER_ANSWER, so a host that lost one is noticed.
      */
     static Map<String, String> tapEveryLabel(Activity host) {
         ExpandableListView drawer = host.findViewById(R.id.rdlEvDrawer);
@@ -69,7 +73,9 @@
         // String would throw ClassCastException.
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             String label = (String) drawer.getExpandableListAdapter().getGroup(i);
-            if (!label.equals("Logout") && !label.equals("Send Message")) {
+            if (label.equals("Logout") || label.equals("Send Message")) {
+                opened.put(label, AFTER_ANSWER);
+            } else {
                 // tap takes one started Intent per label, so each label gets the Intent its own
                 // tap produced, or null when it started nothing.
                 opened.put(label, describe(tap(host, label)));
@@ -93,6 +99,28 @@
         // it starts is recorded.
         AccountSteps.idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps one drawer label and returns the Intent of what it opened, at once or after an answer. */
+    private static Intent tapAndWait(Activity host, String label) {
+        Intent next = tap(host, label);
+        // When the tap itself started nothing, the screen is still waiting for the server.
+        return next != null ? next : TestServer.nextStarted(host);
+    }
+
+    private static Activity merchantDashboard() {
+        return AccountSteps.open(TestServer.logIn("merchant@example.com", "secret123"), DashboardActivity.class);
+    }
+
+    private static Activity orderInbox(Activity dashboard) {
+        return AccountSteps.open(tap(dashboard, "Order Inbox"), MerchantOrderInboxActivity.class);
+    }
+
+    private static Activity branchCatalog(Activity dashboard) {
+        // The catalog is opened straight from an Intent with StoreId 1 and BranchId 1, not through
+        // the drawer.
+        return AccountSteps.open(new Intent(dashboard, BranchCatalogsActivity.class)
+                .putExtra("StoreId", 1).putExtra("BranchId", 1), BranchCatalogsActivity.class);
     }
 
     private static BannerListActivity customerHome() {
@@ -121,60 +149,79 @@
                 "My Favorites", "FavouriteBranchesActivity", "Exit Store", "InitCatalogActivity",
                 "Chat", "FirebaseChatUserListActivity", "About Us", "AboutUsActivity", "Refer to Friends", Intent.ACTION_CHOOSER,
                 "Change Password", "ChangePasswordActivity", "Privacy Policy", "WebviewActivity",
-                "Terms & Conditions", "WebviewActivity"), tapEveryLabel(customerHome()));
+                "Terms & Conditions", "WebviewActivity", "Logout", AFTER_ANSWER), tapEveryLabel(customerHome()));
     }
 
     @Test
     public void everyLabelOpensItsScreenOnTheDashboard() {
-        Activity dashboard = AccountSteps.open(TestServer.logIn("merchant@example.com", "secret123"), DashboardActivity.class);
+        Activity dashboard = merchantDashboard();
         // On the merchant's dashboard, About Us opens BranchInfoActivity rather than
         // AboutUsActivity, and Home leads to the customer-facing BannerListActivity.
         assertEquals(expected("Home", "BannerListActivity", "Categories", "ProductCatagoryActivity",
                 "Order Inbox", "MerchantOrderInboxActivity", "Goo.gl Insights", "StatasticsActivity",
                 "Buyers", "CustomerListActivity", "Contacts", "ContactListActivity", "Chat", "FirebaseChatUserListActivity",
                 "About Us", "BranchInfoActivity", "Change Password", "ChangePasswordActivity",
-                "Privacy Policy", "WebviewActivity", "Terms & Conditions", "WebviewActivity"), tapEveryLabel(dashboard));
+                "Privacy Policy", "WebviewActivity", "Terms & Conditions", "WebviewActivity",
+                "Send Message", AFTER_ANSWER, "Logout", AFTER_ANSWER), tapEveryLabel(dashboard));
     }
 
     @Test
     public void everyLabelOpensItsScreenOnTheOrderInboxAndTheBranchCatalog() {
-        Activity dashboard = AccountSteps.open(TestServer.logIn("merchant@example.com", "secret123"), DashboardActivity.class);
-        Activity inbox = AccountSteps.open(tap(dashboard, "Order Inbox"), MerchantOrderInboxActivity.class);
-        // The catalog is opened straight from an Intent with StoreId 1 and BranchId 1, not through
-        // the drawer.
-        Activity catalog = AccountSteps.open(new Intent(dashboard, BranchCatalogsActivity.class)
-                .putExtra("StoreId", 1).putExtra("BranchId", 1), BranchCatalogsActivity.class);
+        Activity dashboard = merchantDashboard();
+        Activity inbox = orderInbox(dashboard);
+        Activity catalog = branchCatalog(dashboard);
         // Both screens must show the dashboard's menu without Home, Categories and Order Inbox.
         Map<String, String> merchantMenu = expected("Goo.gl Insights", "StatasticsActivity", "Buyers", "CustomerListActivity",
                 "Contacts", "ContactListActivity", "Chat", "FirebaseChatUserListActivity", "About Us", "BranchInfoActivity",
                 "Change Password", "ChangePasswordActivity", "Privacy Policy", "WebviewActivity",
-                "Terms & Conditions", "WebviewActivity");
+                "Terms & Conditions", "WebviewActivity", "Send Message", AFTER_ANSWER, "Logout", AFTER_ANSWER);
         assertEquals(merchantMenu, tapEveryLabel(inbox));
         assertEquals(merchantMenu, tapEveryLabel(catalog));
     }
 
     @Test
     public void merchantSendsTheStoresShareLink() {
-        Activity dashboard = AccountSteps.open(TestServer.logIn("merchant@example.com", "secret123"), DashboardActivity.class);
-        Intent next = tap(dashboard, "Send Message");
-        // Send Message starts its screen only after the share-link call answers. When the tap
-        // itself started nothing, the test falls back to TestServer.nextStarted.
-        next = next != null ? next : TestServer.nextStarted(dashboard);
-        assertEquals("ShareMessagesListActivity", describe(next));
+        Activity dashboard = merchantDashboard();
+        // Send Message starts its screen only after the share-link call answers, and it must do so
+        // on every merchant screen with a drawer. The host's name is the failure message.
+        for (Activity host : new Activity[]{dashboard, orderInbox(dashboard), branchCatalog(dashboard)}) {
+            assertEquals(host.getClass().getSimpleName(), "ShareMessagesListActivity",
+                    describe(tapAndWait(host, "Send Message")));
+        }
         assertTrue(TestServer.calls("Store/GetShareLink") > 0);
     }
 
     @Test
     public void logoutTellsTheServerAndForgetsTheLogin() {
-        BannerListActivity home = customerHome();
-        Intent next = tap(home, "Logout");
-        // Logout also starts its screen after a server answer, hence the same fallback. The new
-        // screen is a fresh customer home, and the old one must be finishing.
-        next = next != null ? next : TestServer.nextStarted(home);
+        assertLogsOut(customerHome());
+    }
+
+    // Each merchant screen has its own logout test, because a logout ends the login that the next
+    // screen would need.
+    @Test
+    public void merchantLogsOutFromTheDashboard() {
+        assertLogsOut(merchantDashboard());
+    }
+
+    @Test
+    public void merchantLogsOutFromTheOrderInbox() {
+        assertLogsOut(orderInbox(merchantDashboard()));
+    }
+
+    @Test
+    public void merchantLogsOutFromTheBranchCatalog() {
+        assertLogsOut(branchCatalog(merchantDashboard()));
+    }
+
+    /** Taps Logout on the host and checks that the server is told and the login is gone. */
+    private static void assertLogsOut(Activity host) {
+        long callsBefore = TestServer.calls("Account/LogOut");
+        Intent next = tapAndWait(host, "Logout");
+        // The new screen is a fresh customer home, and the old one must be finishing.
         assertEquals(BannerListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(TestServer.calls("Account/LogOut") > 0);
+        assertTrue(TestServer.calls("Account/LogOut") > callsBefore);
         assertNull(AccountSteps.loginPref("customerId"));
-        assertTrue(home.isFinishing());
+        assertTrue(host.isFinishing());
     }
 
     @Test
